Long-pressing a recent-app row can open the quick-action popup for the wrong app, or crash. The row's position is fixed when it is bound. After items are inserted or removed without a full rebind, a row showing one app still carries an old position, and a stale position past the end of the list fails. Turning long press off at runtime also leaves already-bound rows showing the popup. A long press should always act on the app the row currently shows, and it should honour the long-press setting at the moment of the press.

Today onBindViewHolder creates a new ItemLongClickListener on every bind that meets the long-press condition and passes it the `position` argument. From how ItemLongClickListener is used in the program, that stored position is read back later with `recentAppsAdapter.items.get(itemPosition)`. The popup's item is then looked up by an index captured at bind time, not at press time. RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, existing holders keep their old listeners, and those listeners keep their old indexes.

Take a list of three apps A, B and C, bound at positions 0, 1 and 2. If an app X is inserted at 0 and only that insertion is notified, the row still showing A holds a listener with position 0. A long press on A then builds the popup for X. If instead B is removed at position 1, the row still showing C holds position 2 while the list has only two entries. `items.get(2)` throws and the launcher crashes on a plain long press. The click listener does not have this weakness, because it is given the AppItem itself.

A second gap sits in the same block. The long-click listener is attached only if the package name contains "model" or `longPressEnabled` is true. Nothing ever clears it again. `longPressEnabled` is a public, non-final field. If it is switched off after rows were bound, even a full rebind leaves the old listeners on recycled views, and the popup keeps appearing. Both problems have the same root: the decision and the lookup are frozen into the listener at bind time.

My fix is to attach one long-click listener per holder in onCreateViewHolder and make every decision when the press happens. A small anonymous View.OnLongClickListener, in the file's existing pre-lambda style, delegates to a private helper, handleLongClick. The helper first checks the package-name-or-flag condition against the current state and returns false if long press is not allowed. Then it asks the holder for `getAdapterPosition()`. It returns false for `RecyclerView.NO_POSITION`, which covers a row that is being removed or is pending a layout. Otherwise it builds an ItemLongClickListener with that fresh position and calls its `onLongClick(view)`. ItemLongClickListener keeps its constructor and behaviour, so the vibration, the shared visibleRect and the popup field are all handled exactly as before.

I considered two alternatives. One keeps per-bind attachment and adds an else branch that clears the listener. That only solves the toggle half and leaves stale indexes in place. The other changes ItemLongClickListener to read the holder's position itself. That belongs to another class and would alter its constructor contract. Building the listener at press time keeps the existing constructor untouched. Constructing it per press is probably cheap, since it appears to do its real work in onLongClick. The press is already a rare, user-driven event.

With the listener set in onCreateViewHolder, onBindViewHolder no longer touches long clicks. I replace the conditional block there with a short comment explaining where long presses are handled. The old comment claimed that non-qualifying rows get no listener, and that is no longer true. The header comment and the `longPressEnabled` field also get wording that says the condition is read at press time. `appViewHolder` in onCreateViewHolder becomes `final` so the anonymous class can capture it on any source level.

One behavioural edge needs a thought. Rows that do not qualify now carry a long-click listener that returns false, whereas before they had none. A listener that returns false does not consume the press. The framework then probably treats release after a long hold as an ordinary click, just as it does for a row without a long-click listener. Tapping and launching stay the same. Rows that qualify behave as before, except that they now use the correct item.

Under the new code the two examples resolve correctly. After inserting X at 0, the row showing A reports adapter position 1, and the popup is built for A. After removing B, the row showing C reports position 1, and `items.get(1)` is C rather than an out-of-range index. If `longPressEnabled` is set to false while the package name lacks "model", the next long press on any existing row returns false and shows no popup, with no rebind needed.

A test should bind three items, then insert one at the head with notifyItemInserted(0), long-press the row showing the original first item, and assert that the popup's callback receives that item. A second case removes a middle item and long-presses the last row, expecting no exception and the correct item. A third toggles `longPressEnabled` off after binding, in a package without "model", and asserts that no vibration or popup follows a long press.

@@ -1,9 +1,10 @@
 /*
  * Lists recent apps as icon-and-label rows. onCreateViewHolder inflates a row and finds its two
  * views, and onBindViewHolder fills them from the AppItem at that position. Every row gets a
- * kind-1 ItemClickListener that launches the item's intent. A long-press popup is added only for a
- * package name containing "model" or when longPressEnabled is set. The popup and visibleRect
- * fields are written by ItemLongClickListener.
+ * kind-1 ItemClickListener that launches the item's intent. Each row also gets one long-click
+ * listener when it is created; at press time it looks up the row's current adapter position and
+ * opens the popup only for a package name containing "model" or when longPressEnabled is set at
+ * that moment. The popup and visibleRect fields are written by ItemLongClickListener.
  */
 package app.launcher.list;
 
@@ -30,6 +31,10 @@
     public final List items;
     public final Context context;
     public QuickActionPopup popup;
+    /**
+     * Read when a row is long-pressed, not when it is bound, so changing it takes effect on the
+     * next long press without rebinding the rows.
+     */
     public boolean longPressEnabled;
     /**
      * A single Rect shared by every long press, overwritten each time instead of being allocated
@@ -67,10 +72,24 @@
         // The AppItem itself becomes the payload, so the click launches the item bound at this
         // moment.
         appViewHolder.itemView.setOnClickListener(new ItemClickListener(1, this, item));
-        // Bound rows that meet neither condition get no long-click listener from this call.
-        if (this.context.getPackageName().contains("model") || this.longPressEnabled) {
-            appViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position, appViewHolder));
+        // Long presses are handled by the listener attached in onCreateViewHolder, which resolves
+        // the position and the long-press condition when the row is pressed.
+    }
+
+    /**
+     * Handles a long press on a row created by onCreateViewHolder. The position is taken from the
+     * holder when the press happens, so rows shifted by inserts or removals without a rebind still
+     * act on the item they show, and a row that is being removed is ignored.
+     */
+    private boolean handleLongClick(AppViewHolder appViewHolder, View view) {
+        if (!this.context.getPackageName().contains("model") && !this.longPressEnabled) {
+            return false;
         }
+        int position = appViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return new ItemLongClickListener(this, position, appViewHolder).onLongClick(view);
     }
 
     @Override
@@ -78,9 +97,16 @@
         // The row is not attached here (attachToRoot is false); RecyclerView adds it to the parent
         // itself.
         View appContainer = LayoutInflater.from(this.context).inflate(2131558932, viewGroup, false);
-        AppViewHolder appViewHolder = new AppViewHolder(appContainer);
+        final AppViewHolder appViewHolder = new AppViewHolder(appContainer);
         appViewHolder.iconView = (ImageView) appContainer.findViewById(2131363096);
         appViewHolder.labelView = (TextView) appContainer.findViewById(2131363097);
+        // Attached once per holder; the listener itself decides at press time whether to act.
+        appContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick(appViewHolder, view);
+            }
+        });
         return appViewHolder;
     }
 }
